The two notification self-check dialogs in settings do not match what they report. A passing check shows the same alert icon as a failed one, so good news looks like a warning. The failed dialog has only an OK button, and OK triggers a follow-up, so there is no visible way to decline it. Give the passing dialog an information icon and the failed dialog a Cancel button that just closes it. Wording, OK behaviour and when the dialogs appear should stay as they are.

The task builds one of two dialogs depending on its mode, and both chains ask the theme for android.R.attr.alertDialogIcon. That suits mode 0, whose title and message come from the failed self-check strings. It does not suit the other branch, whose message is help_notification_selfcheck_ok_message: somebody whose notifications work is greeted by a warning symbol, and has to read the text to learn that nothing is wrong. The icon is the first thing seen, so it should agree with the result.

The second mismatch is in the buttons. In the failed dialog, OK is given a DialogActionListener3 built on this task, while the passing dialog's OK gets a plain DialogButtonListener. DialogActionListener3 reaches back through the task to the SettingsActivity, so OK probably starts something there; exactly what argument 14 does still has to be checked. Whatever it is, the only button on offer is the one that does it. Back or a tap outside can still close the dialog, since nothing in the chain makes it non-cancelable, but neither is an obvious choice to somebody looking at a single button.

For the icon I take android.R.drawable.ic_dialog_info, which the platform supplies, so no new artwork is needed and the failed dialog keeps its themed alert icon. Dropping the icon from the passing dialog would also remove the false warning, but the two results would then differ by an absence rather than by a clear sign. For Cancel I use the platform's own android.R.string.cancel label with a null listener: the alert dialog closes itself on any button press, so there is nothing for a listener to do. Reusing the plain listener from the passing dialog would tie Cancel to whatever its argument 20 stands for, for no gain.

Both chains also repeat the same title and message setup, which makes the few lines that ought to differ easy to overlook. I move that shared start into a small private helper taking the two string ids, and leave the icon and the buttons in each branch. What distinguishes a failure from a pass is then what each branch spells out. The comment at the top describes each dialog as having just its one button, so it has to mention the icons and Cancel as well.

Take mode 1 with showDialog true. Today it gives the alert icon and a single OK; afterwards it gives the information icon and the same single OK with the same listener. Take mode 0 with showDialog true. Today it gives the alert icon and only OK; afterwards it gives the alert icon, Cancel and OK, and OK still carries the listener created with 14 and this task. With showDialog false, neither mode shows anything, before or after, because the condition around both chains is untouched. DeferredAction6 passes modes 0 and 1 through the existing constructor, and that call needs no change.

A UI test should pin down that the failed dialog has both buttons, that pressing Cancel closes it without invoking the OK listener, and that the passing dialog has no negative button. It should also check that each title and message still lands in its own slot, since the helper takes two plain ints that the compiler would let me swap. The icon is worth a look in both light and dark themes, because the information drawable is a fixed platform resource rather than one looked up through a theme attribute.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that shows an alert dialog on the SettingsActivity held by its DeferredAction6, but
- * only when showDialog is true. Mode 0 reports a failed notification self-check and gives its
- * button a listener built on this task. Any other mode reports a passing check and gives its
- * button a plain listener.
+ * only when showDialog is true. Mode 0 reports a failed notification self-check with the alert
+ * icon; its OK button gets a listener built on this task and its Cancel button only closes the
+ * dialog. Any other mode reports a passing check with the information icon and gives its single
+ * OK button a plain listener.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
                     Context context = (SettingsActivity) this.holder.target;
                     // With showDialog false, the run does nothing.
                     if (this.showDialog) {
-                        new MaterialAlertDialogBuilder(context)
-                                .setMessage(context.getString(R.string.help_notification_selfcheck_failed_message))
-                                .setTitle(context.getString(R.string.help_notification_selfcheck_failed_title))
+                        // OK runs the listener built on this task, so Cancel offers a visible way
+                        // to close the dialog without it.
+                        resultDialog(context,
+                                R.string.help_notification_selfcheck_failed_title,
+                                R.string.help_notification_selfcheck_failed_message)
+                                .setNegativeButton(android.R.string.cancel, null)
                                 .setIconAttribute(android.R.attr.alertDialogIcon)
                                 .setPositiveButton(android.R.string.ok, new DialogActionListener3((byte) 14, this)).show();
                     }
@@ -45,14 +49,22 @@
                 {
                     Context context = (SettingsActivity) this.holder.target;
                     if (this.showDialog) {
-                        new MaterialAlertDialogBuilder(context)
-                                .setMessage(context.getString(R.string.help_notification_selfcheck_ok_message))
-                                .setTitle(context.getString(R.string.notice_alert_title))
-                                .setIconAttribute(android.R.attr.alertDialogIcon)
+                        // A passing check is good news, so it does not use the alert icon.
+                        resultDialog(context,
+                                R.string.notice_alert_title,
+                                R.string.help_notification_selfcheck_ok_message)
+                                .setIcon(android.R.drawable.ic_dialog_info)
                                 .setPositiveButton(android.R.string.ok, new DialogButtonListener((byte) 20)).show();
                     }
                     return;
                 }
         }
     }
+
+    // Starts the dialog with the parts both results share; each mode adds its own icon and buttons.
+    private static MaterialAlertDialogBuilder resultDialog(Context context, int titleId, int messageId) {
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId));
+    }
 }
